The background request task reads the server reply in two places: once on the POST path and again, almost line for line, on the GET path. Both record the status code, wrap the input stream, join the lines and store the body. Only the POST copy carries the comments on error statuses and lost line breaks, so the two can drift apart the next time one of them changes. The reply should be read in one place shared by both request types. GET and POST callers must see exactly the same results, status codes and failure reports as today.

Today `doInBackground` splits on `reqType`. The POST branch opens the connection, sets its method and headers, connects, and writes the JSON body. The GET branch only opens the connection. After that, both branches do the same thing. Each assigns `statusCode` from `getResponseCode()`, wraps `getInputStream()` in a `BufferedInputStream` and a `BufferedReader`, appends every `readLine()` result to a `StringBuilder` declared at the top of the method, and stores the result in `jsonrespone`. The only real difference between the two branches is what happens before the status is read. The reading itself is duplicated.

The duplication is uneven. The POST copy explains that a status of 400 or above makes `getInputStream` throw, and that `readLine` drops line breaks. The GET copy has neither remark and only notes that reading the status issues the default GET. Anyone changing how replies are read has to know to change two places, and could easily treat the differences in comments as differences in behaviour.

I will pull the shared tail into one private method on `HttpRequest`, `readResponse(HttpURLConnection)`. It sets `statusCode` from the connection, reads the stream line by line into a local `StringBuilder`, and returns the joined string. Each branch then ends with `jsonrespone = readResponse(httpConn); return true;`. The method declares `throws IOException`, which covers `getResponseCode`, `getInputStream` and `readLine`, so it needs a new `java.io.IOException` import. Any exception it throws still lands in the branch's existing `catch (Exception e)`. The `StringBuilder` at the top of `doInBackground` then has no use, so it moves into the new method. The comments about error statuses and the implicit GET move into the method's doc comment, and the one about lost line breaks moves into its reading loop. The GET call site keeps a short note that the status read inside `readResponse` is what sends the request.

I also considered merging the two branches into one try block, with only the POST setup inside an `if`. That would remove the repeated URL opening and the repeated catch/finally as well. But it re-indents almost the whole method, and it mixes the POST-only `connect()` and body writing into the shared flow. Extracting just the reading removes the larger and more error-prone copy, and it leaves each branch's connection setup and cleanup readable on its own. The two finally blocks differ only by a comment, which I can live with.

Order matters because of the failure path. `statusCode` must be assigned before `getInputStream` is called, so that a 4xx or 5xx reply still reports its code through `onFailure`. The new method keeps that order: the status is assigned first, and then the stream is opened. For a GET to a missing resource, the present code sets `statusCode` to 404, `getInputStream` throws, the catch returns false, and `onPostExecute` calls `onFailure(404)`. With the new method, 404 is stored on the same field before the same throw, so the handler again gets `onFailure(404)`. If the connection never gets a reply, `getResponseCode` throws before anything is assigned, and `statusCode` stays 0 in both versions.

On success nothing changes either. Suppose a server answers 200 with a body of two lines, `{"a":1}` and `{"b":2}`. The present code joins them into `{"a":1}{"b":2}` and passes that to `onSuccess`. The new method uses the same `readLine` loop with no separator, so it produces the identical string. A POST still writes its body before any of this runs, because the call to `readResponse` sits exactly where the old reading lines stood, after `os.close()`.

Callers build a fresh wrapper for a single request, or reuse one for a chain of POSTs, and a plain GET goes through `httpGetRequest`. None of them touch anything private to `HttpRequest`, so `httpGetRequest`, `httpPOSTRequest` and `HttpResponseHandler` keep their signatures. No other part of the file needs to follow. `onPostExecute` still reads `jsonrespone` and `statusCode` as before.

A test should pin down the behaviour the refactor must preserve, against a local HTTP server. A GET and a POST that get 200 with a multi-line body should both deliver the lines joined with no separator to `onSuccess`. A GET and a POST that get 404 or 500 should both deliver that code to `onFailure`. A request to an unreachable address should deliver 0. Running the same cases against both request types is the point, since the two paths now share one reader.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,11 +100,28 @@
         }
 
 
+        /**
+         * Reads the reply's status into statusCode and returns its body. A status of 400 or
+         * above makes getInputStream throw, so server errors arrive as onFailure with their
+         * status. For a GET, reading the status issues the default request.
+         */
+        private String readResponse(HttpURLConnection httpConn) throws IOException {
+            statusCode = httpConn.getResponseCode();
+            BufferedInputStream bistream = new BufferedInputStream(httpConn.getInputStream());
+            BufferedReader r = new BufferedReader(new InputStreamReader(bistream));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = r.readLine()) != null) {
+                // readLine drops line breaks, so a multi-line reply is joined into one line.
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             Log.d("CUPL","Starting resend checklist");
             HttpURLConnection httpConn = null;
-            StringBuilder sb = new StringBuilder();
             // Any request type other than POST takes the GET path.
             if(reqType==RequestType.POST) {
                 try {
@@ -124,18 +142,7 @@
                     os.flush();
                     os.close();
 
-                    // A status of 400 or above makes getInputStream throw, so server errors arrive
-                    // as onFailure with their status.
-                    statusCode = httpConn.getResponseCode();
-                    BufferedInputStream bistream = new BufferedInputStream(httpConn.getInputStream());
-                    BufferedReader r = new BufferedReader(new InputStreamReader(bistream));
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        // readLine drops line breaks, so a multi-line reply is joined into one
-                        // line.
-                        sb.append(line);
-                    }
-                    jsonrespone = sb.toString();
+                    jsonrespone = readResponse(httpConn);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,15 +159,8 @@
                 try{
                     URL urlInfo = new URL(urlString);
                     httpConn = (HttpURLConnection) urlInfo.openConnection();
-                    // Reading the status issues the default GET request.
-                    statusCode = httpConn.getResponseCode();
-                    BufferedInputStream bistream = new BufferedInputStream(httpConn.getInputStream());
-                    BufferedReader r = new BufferedReader(new InputStreamReader(bistream));
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    jsonrespone = sb.toString();
+                    // Reading the status inside readResponse issues the default GET request.
+                    jsonrespone = readResponse(httpConn);
                     return true;
                 }
                 catch (Exception e) {
